The weighing panel in the order detail title bar can come up in the wrong unit. If the weight mode is switched between kg and jin while the panel is hidden, showing it again still presents the previous weight and labels, and they stay that way until the scale sends another reading. Whenever the panel is made visible, the last known weight and both unit labels should already follow the current weight mode. The number and its unit must also never come from different modes. Staff read this figure while weighing goods, so a stale unit is misleading.

Once built, the panel only learns about the weight mode when a reading arrives. setWeightMsg converts the reading through getDisplayWeight, writes the text, and then calls updateTakeWeightModeUi for the labels. setTareWeightVisibility does nothing but pass the visibility on to the layout. So if the mode changes while the panel is hidden, making it visible brings back whatever was drawn last, and the comment in setWeightMsg even says that a mode change shows on the next update.

Refreshing the labels alone when the panel appears would make things worse. The reading itself is never kept: once setWeightMsg returns, only the formatted text remains, already converted for the old mode. New labels over that old text would give a number in one unit and a label in another. The cause is therefore that the panel has no raw weight to redraw from, and the remedy has to start by keeping one.

I keep the last reading in lastWeight, in kg, exactly as getWeight returns it, and convert only at drawing time. Parsing the text back and halving or doubling it would avoid the field, but it would depend on how displayQty formats and perhaps rounds, and on knowing which mode the text was made for. Storing the converted value has the same second problem. A primitive double plus a hasWeight flag also separates a genuine zero reading from no reading at all, which a bare zero default could not do.

There is a smaller weakness in the same path. setWeightMsg consults the mode twice, once inside getDisplayWeight and once more inside updateTakeWeightModeUi. Should the setting change between the two, the number and the label disagree for that reading. That window is narrow, and whether it can be hit depends on which thread writes the setting, which I would have to check. Since the drawing is being brought together anyway, I let updateTakeWeightModeUi look at the mode once and hand the answer to getDisplayWeight, so a single drawing pass cannot mix units.

Take a reading of 1.25 kg that arrives in kg mode, with the panel then hidden, the mode switched to "1", and the panel shown. At present it still shows the kg figure under 重量(kg) and 扣减皮重(kg). With the change, setTareWeightVisibility redraws first, so the text becomes 2.5 under 重量(斤) and 扣减皮重(斤). The other direction works too: a reading drawn as 2.5 in jin mode goes back to the undoubled 1.25 with kg labels, because the stored value was never converted.

If the panel is shown before any reading, hasWeight is false, so only the labels are set and the weight text is left alone; inventing a zero there would look like a real measurement. Hiding the panel does not trigger a redraw, since nobody sees it and the next showing will do it. The three indicator drawables keep their present logic, because they depend on the zero and stable flags and not on the unit.

OrderEditView forwards its visibility and scale data to this class, so the method signatures stay as they are and it gains the behaviour without any change. One limit remains: if the mode changes while the panel stays visible and nobody sets its visibility again, it still waits for the next reading. Covering that would need some signal from the settings side, which is a separate matter, and live readings probably close that gap soon enough.

A test should pin down the mode switch in both directions across a hide and a show, checking the number and both labels together. It should also cover showing the panel before the first reading, where the weight text must stay untouched, and a zero reading, which must count as a reading. Finally, an ordinary reading with no mode change should give the same text and labels as it does now, in each mode.

@@ -36,6 +36,12 @@
     private View.OnClickListener onBackClickListener;
     private View.OnClickListener onMoreMenuClickListener;
     private LayoutTitleBarMoreBinding binding;
+    /**
+     * The latest scale reading in kg, before any conversion for the weight mode. It means nothing
+     * until hasWeight is true.
+     */
+    private double lastWeight;
+    private boolean hasWeight;
 
 
     public OrderDetailTitleBarViewProvider(Context context, String title) {
@@ -114,25 +120,31 @@
     }
 
     public void setTareWeightVisibility(int visibility) {
+        // The weight mode may have changed since the last reading, so the panel is brought up to
+        // date as it appears and does not wait for the next one.
+        if (visibility == View.VISIBLE) {
+            updateTakeWeightModeUi();
+        }
         binding.layoutOrderDetailWeightOp.layoutOrderDetailWeightOp.setVisibility(visibility);
     }
 
     public void setWeightMsg(ScaleDataHolder scaleDataHolder) {
-        // The zero and net-weight indicators take opposite drawables from the same zero flag; the
-        // labels are refreshed with each reading, so a weight mode change shows on the next
-        // update.
+        // The zero and net-weight indicators take opposite drawables from the same zero flag. The
+        // reading is kept in kg, so the panel can be drawn again in another weight mode before
+        // the next reading arrives.
         binding.layoutOrderDetailWeightOp.ivZeroPosition.setImageDrawable(getStatusDrawable(!scaleDataHolder.isZero()));
         binding.layoutOrderDetailWeightOp.ivStable.setImageDrawable(getStatusDrawable2(!scaleDataHolder.isStable()));
         binding.layoutOrderDetailWeightOp.ivNetWeight.setImageDrawable(getStatusDrawable(scaleDataHolder.isZero()));
-        binding.layoutOrderDetailWeightOp.tvGrossWeight.setText(getDisplayWeight(scaleDataHolder.getWeight()));
+        lastWeight = scaleDataHolder.getWeight();
+        hasWeight = true;
         updateTakeWeightModeUi();
     }
 
-    private String getDisplayWeight(double weight) {
+    private String getDisplayWeight(double weight, boolean isTakeMode) {
 
         // In weight mode "1" the reading is doubled to match the jin label, so a 1.25 kg reading
         // is displayed as 2.5.
-        return PriceNumberHelper.displayQty(isTakeWeightMode() ? weight * 2 : weight);
+        return PriceNumberHelper.displayQty(isTakeMode ? weight * 2 : weight);
     }
 
     private boolean isTakeWeightMode() {
@@ -157,8 +169,15 @@
         binding.tvTitle.setText(title);
     }
 
+    /**
+     * Draws the last weight and both unit labels from a single look at the weight mode, so the
+     * number and its unit always agree. Before the first reading only the labels are set.
+     */
     private void updateTakeWeightModeUi() {
         boolean isTakeMode = isTakeWeightMode();
+        if (hasWeight) {
+            binding.layoutOrderDetailWeightOp.tvGrossWeight.setText(getDisplayWeight(lastWeight, isTakeMode));
+        }
         binding.layoutOrderDetailWeightOp.tvGrossWeightLabel.setText(isTakeMode ? "重量(斤)" : "重量(kg)");
         binding.layoutOrderDetailWeightOp.tvTareWeightLabel.setText(isTakeMode ? "扣减皮重(斤)" : "扣减皮重(kg)");
     }
